The time picker popup always opens with the minute wheel on its first entry. Callers can choose which hour the picker starts on, but not the minute. When someone edits an existing time, such as an attendance block that starts at 9:30, the hour comes up right and the minute does not. If they confirm without touching the minute wheel, they get the first minute, not the one they had.

Callers should be able to choose the starting minute as well. The current way of creating the popup should keep working unchanged. A starting minute that does not fit the minute list should not break the picker.

At present the constructor takes `hourindex`, `title` and the callback, stores them and calls `initView`. Inside `initView`, after both adapters are built and the scrolling listeners are attached, the code sets `minuteIndex = 0` outright. It then calls `hourWheel.setCurrentItem(hourIndex)` and `minuteWheel.setCurrentItem(minuteIndex)`. A comment there says the minute wheel starts at the first entry "since no preset minute is accepted". That is the gap: there is simply no way to pass one. The confirm handler reads the texts at `hourIndex` and `minuteIndex`, and `MinuteChangeListener` probably only moves `minuteIndex` when the user scrolls. So a user who opens the picker and confirms straight away always gets the first minute.

I want a second constructor that also takes a starting minute as an index into the minute list. That matches the way the hour is already given. The existing five-argument constructor stays, so the attendance adapter and the wheel picker test compile and behave as before. It now delegates to the new one with a minute index of 0. That reproduces today's starting position exactly.

I keep the minute as an index rather than accepting minute text such as "30" and searching the list for it. The hour already works by index, and the class comment stresses that choice. A text lookup would also depend on how the `minite` resource array is formatted, for example whether it pads with zeros or steps by five. Callers can work out the position themselves, just as the attendance adapter does for the hour today.

Argument order matters for overload resolution. The new constructor takes `(Context, View, int hourindex, int minuteindex, String title, TimeSelectedCallback)`. It has six parameters against five, so calls with a lambda, like the one in the test, stay unambiguous. The minute sits next to the hour, which reads naturally.

For bounds, the hour keeps its existing contract. Its doc says `hourindex` must be valid and is passed to `setCurrentItem` as given, and I do not change that. The minute is new, though, and callers may well compute it from a clock value that does not line up with the minute list. So in `initView`, once `minuteList` exists, I check the stored `minuteIndex`. If it is below 0 or at or beyond `minuteList.size()`, it falls back to 0. The check has to sit there rather than in the constructor, because the list is only built from the resources inside `initView`. Falling back to the first entry gives the old behaviour rather than an exception or a confirm that reads past the list.

Two examples. With hour 9 and minute index 3, the current code cannot express the minute at all. The only path puts the minute wheel at 0, and an untouched confirm reports `minutesArray[0]`. With the new constructor, `minuteWheel.setCurrentItem(3)` runs. `minuteIndex` is 3, and an untouched confirm reports `minutesArray[3]` alongside `hoursArray[9]`. With minute index -1, or any value equal to or larger than the list size, the guard resets `minuteIndex` to 0. The picker then opens on the first minute exactly as it does today. The old constructor passes 0, which is always within range as long as the minute array is not empty, as it never is in practice.

Several comments become false and need fixing. The header comment says the constructor stores the hour and that the wheels are set "to that hour and the first minute". The field comment says `minuteIndex` starts from 0. The constructor comment says `initView` reads `hourIndex` and `title`. The inline comment about no preset minute being accepted goes away along with the unconditional assignment it explained. I also note on the old constructor that its minute wheel starts at the first entry.

A test should check three things. The existing call with hour 9 still confirms with the first minute. A six-argument call with an in-range minute index confirms with that index's text when nothing is scrolled. An out-of-range minute index, both negative and at the list size, confirms with the first minute and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Full-screen popup with an hour wheel and a minute wheel whose chosen texts go to
- * TimeSelectedCallback. The constructor takes the starting hour as a list index rather than text,
- * stores it and calls initView. initView shows the window, fills both wheels from the hours and
- * minite string arrays, and sets them to that hour and the first minute. HourChangeListener and
+ * TimeSelectedCallback. The constructors take the starting hour, and optionally the starting
+ * minute, as list indexes rather than text, store them and call initView. initView shows the
+ * window, fills both wheels from the hours and minite string arrays, and sets them to that hour
+ * and minute, falling back to the first minute when the minute index is out of range. HourChangeListener and
  * MinuteChangeListener keep hourIndex and minuteIndex current. TimeConfirmClickListener reads the
  * texts at those indexes, calls the callback and closes the window, while cancel and the outer
  * container only close it.
@@ -56,8 +57,8 @@
     MinuteAdapter minuteAdapter;
 
     /**
-     * Positions in hourList and minuteList. hourIndex starts from the constructor argument and
-     * minuteIndex from 0.
+     * Positions in hourList and minuteList. Both start from the constructor arguments; minuteIndex
+     * is 0 when no minute is given or the given one lies outside minuteList.
      */
     int hourIndex;
     int minuteIndex;
@@ -73,14 +74,25 @@
 
     /**
      * hourindex must be a valid position in the hours array. It is passed to setCurrentItem as
-     * given.
+     * given. The minute wheel starts at its first entry.
      */
     public TimePopupWindow(Context context, View v, int hourindex, String title, TimeSelectedCallback callback) {
+        this(context, v, hourindex, 0, title, callback);
+    }
+
+
+    /**
+     * Like the constructor above, but also starts the minute wheel at minuteindex, a position in
+     * the minite array. A minuteindex outside that array falls back to the first minute.
+     */
+    public TimePopupWindow(Context context, View v, int hourindex, int minuteindex, String title,
+                           TimeSelectedCallback callback) {
         this.context = context;
         this.callback = callback;
         this.hourIndex = hourindex;
+        this.minuteIndex = minuteindex;
         this.title = title;
-        // initView reads hourIndex and title, so it runs after they are set.
+        // initView reads hourIndex, minuteIndex and title, so it runs after they are set.
         initView(v);
     }
 
@@ -134,8 +146,11 @@
         minuteWheel.setViewAdapter(minuteAdapter);
         hourWheel.addScrollingListener(new HourChangeListener(this));
         minuteWheel.addScrollingListener(new MinuteChangeListener(this));
-        // The minute wheel always starts at the first entry, since no preset minute is accepted.
-        minuteIndex = 0;
+        // The minute wheel starts at the index given to the constructor, or at the first entry
+        // when that index lies outside the minute list.
+        if (minuteIndex < 0 || minuteIndex >= minuteList.size()) {
+            minuteIndex = 0;
+        }
         hourWheel.setCurrentItem(hourIndex);
         minuteWheel.setCurrentItem(minuteIndex);
 
